On the work-location step of task posting, the chosen location does not survive the activity being recreated, for example after a screen rotation or after the system kills the app in the background while the user is in another app. When the screen comes back, the location fields (lat, lng, province, city, dis, street) are gone from what gets submitted. The description and map no longer show the pick, and the OK button may no longer reflect whether the point was valid. The user should find the picked location exactly as they left it, so a task is never posted without the location they chose.

Today `params` is rebuilt in `onCreate` from the intent extras and nothing else. The location keys only enter it in `onActivityResult`, when `SelectAddressActivity` or `SetLocationActivity` returns data: "lat", "lng", "province", "city", "dis" and "street" are copied from the result intent, and `refreshMap` gets the lat, the lng and the "desc" extra. Nothing writes these values into the instance state. When the activity is destroyed and recreated, `onCreate` ignores `savedInstanceState`, and the new `params` map only holds the extras from the previous step.

Take a pick that returns lat "31.23", lng "121.47" and a desc. The map centres on that point and the description is set. After a rotation the extras come back, but `params` has no "lat" or "lng" entry, so `submit` posts the task without a location. The map view and the description probably fall back to their layout defaults, because plain views do not keep their text or visibility. With the change, the same rotation puts "31.23" and "121.47" back into `params` and calls `refreshMap` again, so the marker, the zoom-15 view and the description reappear.

An invalid pick matters as well. If the picker returns lat "0", `refreshMap` grays out `btnOk` and makes it unclickable. After recreation that state is lost and the button probably comes back enabled. Replaying the same `refreshMap` call on restore disables it again, which is exactly what the user saw before.

The simplest approach is to save only what the pickers contribute. Everything else in `params` comes from the extras, and those are delivered again with the intent, so saving the whole map would duplicate them and blur which value wins. I collect the six location keys in one `LOCATION_KEYS` array. `onActivityResult` copies them with a loop over that array, and the save and restore code use the same array, so the three places cannot drift apart. The "desc" extra is not sent to the server, but `refreshMap` needs it, so I keep it in a `locationDesc` field.

To tell "never picked" apart from "picked, but with empty values" I add a `locationPicked` flag and save it as a boolean. Checking whether "lat" is non-null would not work, because a picker may return a null lat. That case still calls `refreshMap` today and disables the button, and restore has to do the same. When nothing has been picked, only the flag `false` is written and restore does nothing. In that case `params` stays exactly as the extras loop leaves it, and `refreshMap` is not called.

I restore right after `mMapView` and `mBaidumap` are assigned, because `refreshMap` uses the map view and `setTextView`. Restoring after the extras loop also means a restored location overrides any same-named extra, the same precedence a fresh picker result has now. The bundle keys reuse the param names. The framework's own entries in the instance state use an "android:" prefix, so they do not clash. I leave the Baidu `MapView` state handling out, since the marker and camera are rebuilt from the saved coordinates anyway.

The rest of the screen behaves as before. A picker result still writes the same six keys, from the same extras, and calls `refreshMap` with the same lat, lng and desc, only now by way of the loop and the field. The request codes, the `REQUEST_PAY_TASK` branch, `submit` and the server parameters all stay as they are. The `params` field comment still holds, because restored values are location results too. The `TaskFlowTest` calls to `toMap(null)` and `submit(null)` keep their current signatures and behaviour.

A test should deliver a location result with a valid lat and lng, recreate the activity, and then check that `params` holds the same six values and that `btnOk` is clickable. A second case should return lat "0", recreate, and check that the button is still unclickable. A third should recreate without any pick and check that `params` has no "lat" key, so nothing new appears when the user has not chosen a location.

@@ -60,6 +60,13 @@
 	 * is opened.
 	 */
 	Map<String,String> data=null;
+	/**
+	 * Keys that a location result writes into params; they are kept across a recreation of the
+	 * activity together with the description shown under the map.
+	 */
+	static final String[] LOCATION_KEYS = { "lat", "lng", "province", "city", "dis", "street" };
+	boolean locationPicked = false;
+	String locationDesc = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		  
@@ -83,6 +90,16 @@
 		mMapView=(MapView) findViewById(R.id.map);
 	 
 		mBaidumap = mMapView.getMap();
+		// A location picked before the activity was recreated goes back into params and is shown
+		// again, including the disabled button for an invalid point.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("locationPicked", false)) {
+			for (String key : LOCATION_KEYS) {
+				params.put(key, savedInstanceState.getString(key));
+			}
+			locationPicked = true;
+			locationDesc = savedInstanceState.getString("desc");
+			refreshMap(params.get("lat"), params.get("lng"), locationDesc);
+		}
  
 	}
 	 
@@ -117,15 +134,12 @@
 		if (requestCode == REQUEST_SET_LOCATION) {
 			if (data != null) {
 
-				String lat = data.getStringExtra("lat");
-				String lng = data.getStringExtra("lng");
-				params.put("lat", lat);
-				params.put("lng", lng);
-				params.put("province", data.getStringExtra("province"));
-				params.put("city", data.getStringExtra("city"));
-				params.put("dis", data.getStringExtra("dis"));
-				params.put("street", data.getStringExtra("street"));
-				refreshMap(lat,lng,data.getStringExtra("desc"));
+				for (String key : LOCATION_KEYS) {
+					params.put(key, data.getStringExtra(key));
+				}
+				locationPicked = true;
+				locationDesc = data.getStringExtra("desc");
+				refreshMap(params.get("lat"), params.get("lng"), locationDesc);
 			}
 		}else if(requestCode==REQUEST_PAY_TASK){ 
 			// Any return from PayActivity, whatever its result code, reports success to the caller
@@ -181,6 +195,20 @@
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked location needs keeping; the other params come back from the intent
+		// extras in onCreate.
+		outState.putBoolean("locationPicked", locationPicked);
+		if (locationPicked) {
+			for (String key : LOCATION_KEYS) {
+				outState.putString(key, params.get(key));
+			}
+			outState.putString("desc", locationDesc);
+		}
 	}
 
 	@Override
